The unbind screen repeats itself and buries its most important steps. The return button and the unbind button each carry their own copy of the same click handling, the navigation bar's black is spelled out twice as a parsed string, and everything that follows a successful unbind sits deep inside the network callback. That makes the order of those steps hard to read and easy to disturb. Please tidy this so each behaviour is stated once and the success handling can be read by itself. What the user sees, the events sent and their order must stay exactly as they are.

Nothing here is broken for a user; the weakness is in how the screen is written. `initListener` builds two anonymous `View.OnClickListener` objects whose only statement is the same call to `dialogDelUserOBD()`. The success branch of the unbind callback holds eight statements inside a condition, inside a callback method, inside an anonymous class, inside a method call. The title and the back text are both coloured with `Color.parseColor("#000000")`. Each is small, but together they hide the few decisions this screen really makes.

The listeners are the plainest duplication. The comment in the first one says that the return button deliberately opens the confirmation instead of closing the screen, yet the code shows this only by being identical to the block below it. A later change to how the dialog is opened has to be made twice, and forgetting one copy makes the buttons drift apart silently. I want one listener object, assigned to both buttons, so that the shared behaviour is a fact of the code.

A local variable in `initListener` is enough for that. Having the activity itself implement `View.OnClickListener` would also work, but it adds a public `onClick` to the class, and I would have to check that it does not collide with something in the base activity. A field would outlive its only use. The remark about the return button still matters, because that behaviour is surprising, so it moves next to the line that registers `returnBtn`, where it describes that button and not the shared listener.

The success branch is where order matters most. It shows the toast, clears the interface cache, records the `onBindFail` analytics event, sets `bindStatus` to `BindStatus.UNBIND`, logs the device id, dispatches `update_get_user_msg` and then `update_hardware_status`, and finally calls `popActivity()`. The comments explain why: listeners reacting to the events must already see the unbound state, and the screen closes only after both dispatches. I move this sequence whole into a private `onUnbindSuccess()`, with the statements in the same order and the ordering comments beside them.

With that, the callback reads as a decision: if the code is "000", call `onUnbindSuccess()`, otherwise take the failure branch. I keep the `if`/`else` and do not turn the failure case into another early return. Inverting the condition would touch the failure branch and its comments for no real gain, and the comment above the condition already describes the present shape correctly. The method needs no parameters, since nothing in the sequence reads `res`. One comment does need new wording: it says "this callback" does not change `loginResponse`, and in its new home it should speak of the method.

I considered going further and giving the repeated `UserModule.getInstance().loginResponse` lookups an accessor. I leave that out. A helper returning the device id or the token has to declare a type that belongs to the login response class, and I would need to check that class first. The saving would be a few characters per use, whereas the success sequence and the listeners are where a reader actually loses time.

For the colours, `Color.BLACK` is the platform constant with the value 0xFF000000, and parsing "#000000" gives that same value, because the six-digit form is filled up with full opacity. Both `setTextColor` calls therefore receive the same integer as now, without parsing a string twice. The import of `Color` is still needed, and the comment above, which says that black keeps the text readable on the light bar, remains true.

Taking a return code of "000" through both forms: today the branch runs the sequence in place and ends in `popActivity()`; afterwards the branch makes one call, which runs the same statements and ends in the same place. For some other code that `validationUser` lets through, say "001", the comparison is false in both forms, the failure branch runs, and `onUnbindSuccess()` is never reached. A tap on either button calls `dialogDelUserOBD()` once, before and after.

Two oddities stay on purpose. The analytics event sent on success is named `onBindFail`, which reads strangely, but renaming it would change what gets recorded, so that is a separate decision. The log line prints the id of the device that has just been unbound, because nothing in the sequence alters `loginResponse`, and it goes on doing so. The texts, including the "解绑成功" toast, are carried over unchanged.

For callers nothing moves: a device test starts this activity by its class, and the class keeps its name and its public methods, since the only new member is private. A useful test would press each button and expect the confirmation, then feed in a "000" response and check that `bindStatus` is already `UNBIND` when `update_get_user_msg` arrives, that `update_hardware_status` follows it, and that the screen closes last. A response with another code should leave the status alone and the screen open.

@@ -51,8 +51,8 @@
         // These four calls restyle the navigation bar to a light background. Setting the title and
         // back text to black keeps them readable on it.
         navigationBar.setBackground(R.drawable.navigation_bg_fff);
-        navigationBar.titleText.setTextColor(Color.parseColor("#000000"));
-        navigationBar.leftBtn.setTextColor(Color.parseColor("#000000"));
+        navigationBar.titleText.setTextColor(Color.BLACK);
+        navigationBar.leftBtn.setTextColor(Color.BLACK);
         // Only the first of the four drawable arguments is given; the other three are null.
         navigationBar.setLeftIcon(getResources().getDrawable(R.drawable.navigation_left_icon), null, null, null);
         // The title goes through setTitle here rather than navigationBar.setTitle.
@@ -77,21 +77,16 @@
 
     @Override
     protected void initListener() {
-        returnBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The return button also opens the unbind confirmation instead of closing the
-                // screen, so pressing it always leads to the dialog.
-                dialogDelUserOBD();
-            }
-        });
-
-        unbandBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmUnbindListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogDelUserOBD();
             }
-        });
+        };
+        // The return button also opens the unbind confirmation instead of closing the
+        // screen, so pressing it always leads to the dialog.
+        returnBtn.setOnClickListener(confirmUnbindListener);
+        unbandBtn.setOnClickListener(confirmUnbindListener);
     }
 
     /**
@@ -146,20 +141,7 @@
                 if (!validationUser(res.returnCode)) return;
                 // "000" is the only success code; any other value shows errorMsg below.
                 if (res.returnCode.equals("000")) { // 返回码正常
-                    toast("解绑成功");
-                    // The cache is cleared and bindStatus set to UNBIND before the events are
-                    // dispatched, so listeners reacting to them see the unbound state.
-                    CacheUtil.clearInterfaceCache();
-                    MobclickAgent.onEvent(getApplicationContext(), "onBindFail");
-                    // 更新设备状态
-                    HardwareModule.getInstance().bindStatus = BindStatus.UNBIND;
-                    // This callback does not change loginResponse, so the log prints the id of the
-                    // device that was just unbound.
-                    Lg.print("js-解绑成功" + UserModule.getInstance().loginResponse.user.obdId);
-                    BasicEventDispatcher.dispatcher(new BasicEvent("update_get_user_msg"));
-                    BasicEventDispatcher.dispatcher(new BasicEvent("update_hardware_status"));
-                    // The screen closes only after both events have been dispatched.
-                    popActivity();
+                    onUnbindSuccess();
                 } else {
                     // On failure the server's message is shown and the screen stays open, so the
                     // user can retry.
@@ -169,4 +151,24 @@
         }, new UserAuthStateRequest(UserModule.getInstance().loginResponse.token),
                 new DelUserObdService());
     }
+
+    /**
+     * 解绑成功后的处理
+     */
+    private void onUnbindSuccess() {
+        toast("解绑成功");
+        // The cache is cleared and bindStatus set to UNBIND before the events are
+        // dispatched, so listeners reacting to them see the unbound state.
+        CacheUtil.clearInterfaceCache();
+        MobclickAgent.onEvent(getApplicationContext(), "onBindFail");
+        // 更新设备状态
+        HardwareModule.getInstance().bindStatus = BindStatus.UNBIND;
+        // This method does not change loginResponse, so the log prints the id of the
+        // device that was just unbound.
+        Lg.print("js-解绑成功" + UserModule.getInstance().loginResponse.user.obdId);
+        BasicEventDispatcher.dispatcher(new BasicEvent("update_get_user_msg"));
+        BasicEventDispatcher.dispatcher(new BasicEvent("update_hardware_status"));
+        // The screen closes only after both events have been dispatched.
+        popActivity();
+    }
 }
